Binding the request-permission screen explains a missing view well: the NullPointerException gives the full resource name of the first absent ID. A view that is present with the right ID but the wrong type gets no such help. The unchecked cast throws a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. Both cases should fail in the same order and with the same exception type as now, but with a message that names the offending ID (for a child), the class actually found and the class expected.

Today `bind` walks nine lookups in a fixed order. Before each one it stores the ID in `missingId`, then casts the result of `ViewBindings.findChildViewById` straight to `Button`, `Guideline`, `ImageView` or `TextView`. A null result drops out of the nested ifs to the end of the method. There `getResourceName(missingId)` builds a message that says exactly which ID to restore. That is the one diagnostic this class offers, and it covers only half of the ways the layout can drift from the binding.

The other half is a type mismatch. The cast happens on the same line as the lookup, before any null check. So if `txt` is ever turned into an ImageView, or `guideline3` into a plain View, the lookup succeeds and the cast throws. The exception comes from the runtime and carries at best the two class names. It does not say which of the nine IDs was involved. With five TextViews and two Buttons in this binding, the class names alone are often not enough to find the culprit. The root has the same weakness: `(ConstraintLayout) rootView` is cast only after every child is found, and a wrong root gives a bare ClassCastException too.

I want a type mismatch reported with the same precision as an absent view, and nothing else about failure to change. Absent views must still give the NullPointerException with "Missing required view with ID: " and the full resource name. The order of checks must stay the same. A mismatch must still be a ClassCastException, so any code that catches one today behaves the same way.

The cleanest approach is a small private helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById`. If the result is null, or is an instance of the expected class, it returns it through `type.cast`, which passes null through unchanged. Otherwise it resolves the resource name of that ID and throws a ClassCastException that names the ID, the found class and the expected class. Each of the nine lookup lines in `bind` then becomes a call to the helper with the ID and a class literal. The `missingId` bookkeeping and the nested null checks stay exactly as they are, so the NullPointerException path is untouched.

I thought about two alternatives. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow using `missingId`. That would work, because `missingId` always holds the ID being looked up when the cast fails. But it would also catch anything thrown from the constructor or from the root cast and attach the wrong ID to it. The other is to keep the raw casts and add an `instanceof` check after each one. That does not help, because the cast fails before the check is reached. Checking inside the helper, before any cast, is the only version that stays local and exact.

For the root, I keep the check at the same point: after every child is found and just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root may have no ID, so its message gives only the class found and says it is not a ConstraintLayout. I build the message with `concat`, matching the existing NullPointerException.

Take an example. Suppose `txt` becomes an ImageView and everything else is correct. Today seven lookups succeed, then the eighth cast throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView but not `txt`. With the helper, the same eighth step throws a ClassCastException reading "Required view with ID: " plus the full resource name for `txt`, then " is a android.widget.ImageView, not a android.widget.TextView". Now suppose only `txt1` is absent. Both today and afterwards, eight lookups succeed and the NullPointerException names `txt1`.

Subclasses must keep passing. `isInstance` accepts any subclass, so a MaterialButton for `allowLocation` or an AppCompatTextView for `text1` binds exactly as before. A Button under a TextView ID also passes, since Button extends TextView, and the existing cast accepted it too. The change is therefore strictly narrower than "fail": every view that bound successfully before still binds, and only the message of an existing failure changes. The activity only calls `inflate(getLayoutInflater())` and reads `allowLocationButton`, `noThanksButton` and `privacyPolicyText`, so it is unaffected.

Two comments have to change with the behaviour. The class header says bind stops at the first absent view with a NullPointerException, and it should now also describe the typed failure. The comment above the root cast says a wrong root "fails with ClassCastException", which stays true, but it should describe the explicit check and its message. The ordering comment at the top of `bind` gains a sentence about mismatches stopping the walk at the same point.

A test should inflate a root whose `img` child is a TextView. It should assert a ClassCastException whose message contains the resource name for `img`, the found class and `android.widget.ImageView`. A second test should remove `noThanks` and assert the unchanged NullPointerException text. A third should pass a FrameLayout root that holds all nine children and assert the ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the request-permission screen, a ConstraintLayout holding two buttons, a guideline, an
  * image and five texts. The inflate overloads build the layout and pass its root to bind. bind
  * resolves nine children by ID in a fixed order and stops at the first absent one, throwing a
- * NullPointerException that names it. The binding's fields are final and point into the inflated
+ * NullPointerException that names it. A child that is present with the wrong type, or a root that
+ * is not a ConstraintLayout, stops it with a ClassCastException that names the ID where there is
+ * one, the class found and the class expected. The binding's fields are final and point into the inflated
  * tree, so one object serves for the life of that view.
  */
 package app.ui.binding;
@@ -118,37 +120,44 @@
         // Each missingId assignment comes before its lookup, so a failure reports the first absent
         // ID in this order: allowLocation, guideline3, img, noThanks, text, text1,
         // tvPrivacyPolicy, txt, txt1. With only txt1 absent, eight lookups succeed and the message
-        // names txt1.
+        // names txt1. A view that is present but of the wrong type stops the walk at the same
+        // point with a ClassCastException naming its ID, its actual class and the expected class.
         int missingId = R.id.allowLocation;
-        Button allowLocationButton = (Button) ViewBindings.findChildViewById(rootView, R.id.allowLocation);
+        Button allowLocationButton = findChild(rootView, R.id.allowLocation, Button.class);
         if (allowLocationButton != null) {
             missingId = R.id.guideline3;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline3);
+            Guideline guideline = findChild(rootView, R.id.guideline3, Guideline.class);
             if (guideline != null) {
                 missingId = R.id.img;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img);
+                ImageView image = findChild(rootView, R.id.img, ImageView.class);
                 if (image != null) {
                     missingId = R.id.noThanks;
-                    Button noThanksButton = (Button) ViewBindings.findChildViewById(rootView, R.id.noThanks);
+                    Button noThanksButton = findChild(rootView, R.id.noThanks, Button.class);
                     if (noThanksButton != null) {
                         missingId = R.id.text;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+                        TextView descriptionText = findChild(rootView, R.id.text, TextView.class);
                         if (descriptionText != null) {
                             missingId = R.id.text1;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text1);
+                            TextView titleText = findChild(rootView, R.id.text1, TextView.class);
                             if (titleText != null) {
                                 missingId = R.id.tvPrivacyPolicy;
-                                TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivacyPolicy);
+                                TextView privacyPolicyText = findChild(rootView, R.id.tvPrivacyPolicy, TextView.class);
                                 if (privacyPolicyText != null) {
                                     missingId = R.id.txt;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt);
+                                    TextView subtitleText = findChild(rootView, R.id.txt, TextView.class);
                                     if (subtitleText != null) {
                                         missingId = R.id.txt1;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt1);
+                                        TextView footerText = findChild(rootView, R.id.txt1, TextView.class);
                                         if (footerText != null) {
-                                            // The root is cast to ConstraintLayout as the last
-                                            // step, after every child is found. A root of another
-                                            // type fails with ClassCastException.
+                                            // The root is checked as the last step, after every
+                                            // child is found. A root of another type fails with a
+                                            // ClassCastException that names the class found.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is a "
+                                                        .concat(rootView.getClass().getName())
+                                                        .concat(", not a ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                            }
                                             return new RequestPermissionBinding(
                                                     (ConstraintLayout) rootView,
                                                     allowLocationButton,
@@ -175,4 +184,21 @@
         String name = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no child has the ID, so bind
+     * can report it as missing. Throws a ClassCastException naming the ID, the class found and the
+     * class expected when a child has the ID but not the type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
